The talks screen re-decides its tab on every resume. When it is opened from a link with type=1, a logged-in user who moves to "my topics" and then opens search or topic creation, or logs in from that tab, is thrown back to the hot tab on return. The link should pick only the starting tab of a launch. After that the screen should stay on the tab the user chose. If the running screen is reached again with a new link, that link's type should pick the tab again instead of being ignored.

Today the screen reads the type query parameter once, in initTop. It uses getIntent().getData() and stores the parsed value in the type field. onResume then runs its whole tab decision again on every resume. A logged-out user gets tab 1. A logged-in user whose current tab is neither 0 nor -1 gets tab 1. In every other case the choice depends on type: 1 gives tab 1, anything else gives tab 0. The type field never changes after initTop, so this last rule applies on every resume for the life of the activity, not just when the screen first appears.

That is the cause of the problem. Take a logged-in user who arrives with type=1. On the first resume the current tab is probably 0 or -1, so type picks tab 1, which is correct. The user switches to "mine", so getCurrentTab() is 0. They tap the search icon, which opens the search screen through IntentManager, and then come back. onResume sees a logged-in user with tab 0 and type 1, and calls setDefaultTab(1). The user's own choice is overridden. The create button at the bottom and any other screen started from here cause the same jump.

The login path is worse. A logged-out user on this screen who taps tab 0 is sent to the login screen by onTabChange. After a successful login they return with getCurrentTab() at 0. With type=1 they land on the hot tab, although they asked for "mine" and logged in to see it.

The second weakness is in how type is read. It comes only from the intent that created the activity. The screen is started in at least two ways: IntentManager starts it with a plain intent, and a transfer activity builds its own intent for it. Whether either of these uses flags that route a new launch into an existing instance still has to be checked. If one does, that launch arrives through onNewIntent, which this class does not override. Its URI, and the type in it, would be ignored, and the old type would keep deciding the tab.

What I want is simple to state. The type of a launch decides the starting tab exactly once. Every later resume keeps the tab the user is on. A new launch into the same instance counts as a new launch.

One approach is to clear type to 0 after the first resume. I reject it because 0 is itself a meaningful value. It means "start on mine", and a later resume would still force tab 0 whenever the current tab is 0 or -1. That mixes "no request" with "request for mine". A separate flag, typeApplied, keeps the two ideas apart. The field type still holds the launch's request, and the flag records whether that request has been used.

I also considered consuming type only on the first logged-in resume. That would bring back the login case above: the user taps "mine", logs in, and the now-unconsumed type=1 sends them to the hot tab. So the flag is set on the first resume after a launch whether or not the user is logged in at that moment. A logged-out first resume still shows tab 1, as before.

The new onResume works like this. It remembers whether this is the first resume, then sets typeApplied. Logged out, it still chooses tab 1. Logged in, the type-based rule applies if this is the first resume or if getCurrentTab() reports -1. Otherwise it keeps the current tab: 0 stays 0, and any other index maps to 1, as the old non-zero branch did. With only the two tabs added in initTabs, that means the current tab is kept. I add TAB_MINE and TAB_HOT constants for 0 and 1 so the branches say which tab they mean. I leave the switch in onTabChange alone because it is not part of this fix.

The first example is logged in with type=1. The first resume gives tab 1 under both the old and new code. The user switches to tab 0 and comes back from search. The old code gives setDefaultTab(1). The new code sees a later resume with current tab 0 and gives setDefaultTab(0).

The second example starts logged out with type=1. The first resume gives tab 1 under both. The user taps tab 0, logs in and returns. The old code picks tab 1 from type. The new code picks tab 0 because the first resume has already happened.

Parsing moves into a small helper, readType(Intent), so initTop and onNewIntent read type the same way. The helper returns 0 when there is no intent, no URI, a blank parameter, or a value that Integer.parseInt rejects. A value with surrounding spaces, such as " 1 ", passes StringUtil.isNotBlank but fails parseInt, so it gives 0, just as it leaves type at 0 today. The old comment said a non-numeric value "leaves type at its current value". For the first launch that value was always the default 0. For a relaunch, keeping the previous link's type would be wrong, so the helper returns 0 and the comment goes away with the old block.

The new onNewIntent calls super and then setIntent(intent), so getIntent() reflects the newest launch. It reads type from the new intent and clears typeApplied, so the resume that follows applies the new link once. The base class may already override onNewIntent; calling super keeps whatever it does. initTop also clears typeApplied after reading type. That is redundant on a fresh instance, but it keeps the pairing explicit if the base class calls initTop again.

Two comments need updating. The class header says onResume uses type to pick the starting tab, and the field comment describes type. Both should say that type belongs to the current launch and is applied once. The comment above onResume describes the old conditions and must describe the new ones.

What stays the same: a launch with no type, or any type other than 1, still starts a logged-in user on tab 0. A logged-out user still gets tab 1 on every resume. The search icon, the bottom create button, the back handling and the HeatMap and EASM recording are untouched. Both callers' intents still compile and behave as before on their first appearance.

Tests should cover these cases: a logged-in launch with type=1 lands on tab 1; switching to tab 0 and resuming keeps tab 0; the logged-out-then-login path ends on tab 0; a launch without type, or with "abc", starts on tab 0; and an onNewIntent carrying type=1 while the screen sits on tab 0 moves it to tab 1 on the next resume and not on the one after.

@@ -1,8 +1,10 @@
 /*
  * Topic screen with two tabs, the user's own topics at index 0 and hot topics at index 1, plus a
- * search icon and a bottom button that open other screens. initTop reads an optional type query
- * parameter from the launching URI, and onResume uses it to pick the starting tab for a logged-in
- * user. Tab switches and top actions are logged through EASM events and HeatMap hot-spot keys.
+ * search icon and a bottom button that open other screens. initTop, and onNewIntent for a
+ * relaunch, read an optional type query parameter from the launching URI, and the first onResume
+ * after that launch uses it to pick the starting tab for a logged-in user; later resumes keep the
+ * tab the user is on. Tab switches and top actions are logged through EASM events and HeatMap
+ * hot-spot keys.
  */
 package com.evlaria.app.ui.activity;
 
@@ -45,17 +47,60 @@
     private static final String TALKS_TAB_DISCOVER = "talks_tab_discover";
 
     /**
-     * Value of the URI type parameter. It stays 0 when the parameter is absent or not an integer,
-     * and only 1 changes the tab chosen in onResume.
+     * Tab indices fixed by the order of the addTab calls in initTabs.
+     */
+    private static final int    TAB_MINE = 0;
+    private static final int    TAB_HOT = 1;
+
+    /**
+     * Value of the URI type parameter of the current launch. It is 0 when the parameter is absent
+     * or not an integer, and only 1 changes the tab chosen in onResume.
      */
     private int                 type;
 
     /**
+     * Whether the type of the current launch has already picked a tab. The type only decides the
+     * starting tab once per launch; later resumes keep the tab the user is on.
+     */
+    private boolean             typeApplied;
+
+    /**
      * Shared by the back arrow and the back key, so both just finish the screen.
      */
     final void onFinish()
     {
         finish();
+    }
+
+    /**
+     * Reads the type query parameter from the given launch intent.
+     *
+     * @return the parsed value, or 0 when there is no intent, no URI, no parameter or a value that
+     *         is not an integer
+     */
+    private int readType(Intent intent)
+    {
+        if (intent == null)
+        {
+            return 0;
+        }
+        Uri uri = intent.getData();
+        if (uri == null)
+        {
+            return 0;
+        }
+        String typeStr = uri.getQueryParameter("type");
+        if (StringUtil.isNotBlank(typeStr))
+        {
+            try
+            {
+                return Integer.parseInt(typeStr);
+            }
+            catch (NumberFormatException e)
+            {
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -89,26 +134,8 @@
     @Override
     public void initTop()
     {
-        Intent intent = getIntent();
-        if (intent != null)
-        {
-            Uri uri = intent.getData();
-            if (uri != null)
-            {
-                String typeStr = uri.getQueryParameter("type");
-                if (StringUtil.isNotBlank(typeStr))
-                {
-                    try
-                    {
-                        // A non-numeric value is ignored, leaving type at its current value.
-                        type = Integer.parseInt(typeStr);
-                    }
-                    catch (NumberFormatException e)
-                    {
-                    }
-                }
-            }
-        }
+        type = readType(getIntent());
+        typeApplied = false;
 
         showLeftDrawable(R.drawable.common_back_arrow);
         showTitle(getString(R.string.topic_detail_list_title));
@@ -153,22 +180,40 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // A relaunch that reaches this instance carries its own link, so its type has to pick the
+        // tab again on the following resume.
+        setIntent(intent);
+        type = readType(intent);
+        typeApplied = false;
+    }
+
+    @Override
     protected void onResume()
     {
         super.onResume();
-        // Tab choice: when logged out, tab 1. When logged in and a tab other than 0 is already
-        // current (and not -1), tab 1. Otherwise tab 1 only when type is 1, else tab 0.
-        if (EvlaRiaApplication.mUser == null) {
-            setDefaultTab(1);
-        } else {
-            if (getCurrentTab() != 0 && getCurrentTab() != -1) {
-                setDefaultTab(1);
-            } else {
-                if (type == 1) {
-                    setDefaultTab(1);
-                } else {
-                    setDefaultTab(0);
-                }
+        // Tab choice: when logged out, tab 1. When logged in on the first resume after a launch,
+        // or when no tab is current yet (-1), tab 1 only when type is 1, else tab 0. Otherwise the
+        // current tab is kept. The first resume uses up the type even when logged out, so a user
+        // who logs in from tab 0 comes back to tab 0.
+        boolean firstResume = !typeApplied;
+        typeApplied = true;
+        if (EvlaRiaApplication.mUser == null)
+        {
+            setDefaultTab(TAB_HOT);
+        }
+        else
+        {
+            int current = getCurrentTab();
+            if (firstResume || current == -1)
+            {
+                setDefaultTab(type == 1 ? TAB_HOT : TAB_MINE);
+            }
+            else
+            {
+                setDefaultTab(current == TAB_MINE ? TAB_MINE : TAB_HOT);
             }
         }
     }
